The default-content seed decides whether it is "the same" as another seed by looking only at the seed type. Any two default-content seeds compare equal, whatever videos they point at. A request to play a different single video can therefore be taken for the one already loaded, and the player may keep showing the old content. Two default-content seeds should count as the same only when they refer to the same video. URIs that differ only in the letter case of their scheme should still match, because URI schemes are case-insensitive.

Today `isSameSeedParamsImpl` returns `seedParams.getType() == PlaylistSeed.PLAYLIST_TYPE_DEFAULT_CONTENT` and nothing else. The comment above it states the consequence plainly: any two type-0 seeds compare equal, whatever their URIs. For the other seed kinds the type check alone might be fine. This seed, though, carries exactly one video, identified by the URI given to its constructor, so the URI is the only thing that tells one default-content seed from another.

The name `isSameSeedParamsImpl` suggests a template method. The base class probably calls it to decide whether a new seed replaces the current playlist or can be ignored as a duplicate. If so, the present answer of "always the same" makes the player treat a request for a second video as a repeat of the first. That is a correctness bug in this file's core job, not a missing nicety.

Take two examples. One seed is built from `content://media/external/video/media/12` and another from `content://media/external/video/media/34`, both through the public four-argument constructor, which passes the fixed 0 and -1 base values. Under the present lines `getType()` is 0 for both, so the comparison yields true. Under the new lines the types still match, but the URIs differ, so the result is false. For a second pair, `CONTENT://media/external/video/media/12` and `content://media/external/video/media/12`, `Uri.equals` alone would say false, because `Uri` compares its string form. The new comparison lowers neither string. It compares schemes with `equalsIgnoreCase`, and compares the scheme-specific part and the fragment exactly, so this pair yields true.

The fix has to stay within this class, and the comparison keeps the type test first. A seed of another kind still never counts as the same as a default-content seed, so that part of today's behaviour is unchanged. After the type test I compare `getUri()` of this seed with `seedParams.getUri()`. The argument is typed as `PlaylistSeedParams`, and `getUri()` is an inherited accessor this class already uses, so no cast to `DefaultContentPlaylistSeedParams` is needed.

I considered just calling `Uri.equals`. It is exact about the scheme, yet RFC 3986 says schemes are case-insensitive, and an intent may well carry an upper-case scheme while the stored seed has a lower-case one. I also considered `Uri.normalizeScheme()`, but it depends on the platform level, and the manual comparison uses only accessors that have always existed: `getScheme`, `getSchemeSpecificPart` and `getFragment`. Everything past the scheme stays case-sensitive, because paths and queries really are. `Uri.equals` is tried first as a fast path, so identical URIs never reach the field-by-field check.

I thought about also comparing mime type, title and data, but decided against it. Title and data are descriptive. A later seed for the same URI with a refreshed title is the same video and should not restart playback. Mime type is a hint, and a seed from a view intent may lack it while a later one carries it. Making identity depend on it would cause needless reloads of content that is already playing. The task asks only that identity follow the video, and the URI is what names the video here.

Null URIs need a defined answer inside the helper, since the helper compares two values that both may be absent. Two null URIs compare equal, and a null against a non-null URI compares unequal. Schemes can be null too, for relative URIs, so the scheme comparison handles null itself. For the other parts I use `TextUtils.equals`, which is null-safe. That needs an import of `android.text.TextUtils`. This is a platform class, in line with the other `android.*` imports already in the file, and it goes between `android.os.Parcel` and `android.util.JsonReader` to keep the order.

The comment in `getType` currently says `isSameSeedParamsImpl` relies on the same value. That stays true, but it would understate the new behaviour, so I reword it to say the type is checked before the URIs are compared. The old comment inside `isSameSeedParamsImpl` becomes false and is replaced. I also add a sentence to the class Javadoc, so readers of this seed class know what makes two such seeds the same.

Callers keep compiling and behaving as before in every case except the buggy one. The constructors are untouched, so the calls in `PlaylistSeed` that build seeds from a URI, a parcel or a JSON reader are unaffected. `getType`, `isOnlineContent`, `isAllowRotation`, `canSequencePlay` and `createPlaylist` keep their results. No stored format changes, because identity is computed at runtime and never written to a parcel or to JSON.

One behavioural difference is visible and intended. Code that relied on a second default-content seed being ignored as a duplicate will now see it treated as new whenever the URI differs. That is exactly what the task asks for. If anything upstream used the old behaviour as a "replace the content silently" shortcut, it still has to be checked, but that would have been leaning on the bug.

A test should pin down four things. Two seeds with different content URIs are not the same. Two seeds with the same URI but different titles or data are the same. A scheme that differs only in case still matches, while a path that differs only in case does not. Finally, a default-content seed against a seed of another type is not the same, in either argument order where the other type's implementation allows it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.JsonReader;
 
 import com.sonyericsson.video.common.Utils;
@@ -13,6 +14,9 @@
 
 /**
  * Seed class for DefaultContentPlaylist.
+ * <p>
+ * Two seeds of this kind are the same only when they refer to the same video URI. The scheme is
+ * compared without regard to letter case; title, data and mime type do not take part.
  *
  * @see DefaultContentPlaylist
  */
@@ -60,7 +64,8 @@
 
     @Override
     public int getType() {
-        // Type 0 marks this seed kind; isSameSeedParamsImpl relies on the same value.
+        // Type 0 marks this seed kind; isSameSeedParamsImpl checks the same value before it
+        // compares the URIs.
         return PlaylistSeed.PLAYLIST_TYPE_DEFAULT_CONTENT;
     }
 
@@ -94,7 +99,38 @@
 
     @Override
     protected boolean isSameSeedParamsImpl(PlaylistSeedParams seedParams) {
-        // Any two type-0 seeds compare equal, whatever their URIs.
-        return (seedParams.getType() == PlaylistSeed.PLAYLIST_TYPE_DEFAULT_CONTENT);
+        if (seedParams.getType() != PlaylistSeed.PLAYLIST_TYPE_DEFAULT_CONTENT) {
+            return false;
+        }
+        // A default content seed holds one video only, so its URI is what identifies it.
+        return isSameUri(getUri(), seedParams.getUri());
+    }
+
+    /**
+     * Compares two video uris. The scheme is compared without regard to case, as URI schemes
+     * are case-insensitive; the rest of the uri must match exactly.
+     *
+     * @param first the first uri, may be null.
+     * @param second the second uri, may be null.
+     * @return true if both uris refer to the same video.
+     */
+    private static boolean isSameUri(Uri first, Uri second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return isSameScheme(first.getScheme(), second.getScheme())
+                && TextUtils.equals(first.getSchemeSpecificPart(),
+                        second.getSchemeSpecificPart())
+                && TextUtils.equals(first.getFragment(), second.getFragment());
+    }
+
+    private static boolean isSameScheme(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 }
